The contract form can crash while the amount is being typed. The amount listener converts whatever text the money field holds straight into a number. Input that is not yet a number, such as a lone ".", throws and closes the screen. The same raw text is also sent off to load the approval process.

Partial or malformed amounts should never crash the form. The stored amount, the capital-letter label and the approval-process lookup should all follow one consistent amount. Submitting with an amount that is not a number should show a clear message instead of going through.

Today the text listener on `etv_aac_money` does two things with the raw `content` string. First it calls `mPresenter.loadApproveProcess(new MobileProcessConditionsModel(2,content))` with the text exactly as typed. Then, if the text is non-empty, it runs `Double.valueOf(content)`. That call throws `NumberFormatException` for anything Java does not accept as a double. The money field probably restricts input to digits and a decimal point, but a lone "." is still reachable simply by typing the point first. That exception is not caught anywhere in the listener, so the activity goes down mid-typing.

The second weakness is that the approval-process request and the stored amount can disagree. The request carries the raw text, while `contractInfo.setContractAmount` receives the parsed value. The initial request at the end of initialize already uses `contractInfo.getContractAmount()+""`, so the server clearly accepts the normalized double format. Only the per-keystroke request sends whatever is in the box.

I want one small parsing routine that turns the field text into a finite number or reports that it cannot. It returns null for empty text, for text that does not parse, and for NaN or infinity, which `Double.parseDouble` would otherwise accept. The listener then stores the parsed value and shows `ChineseMoney.toChineseCapital(v)` when there is one. Otherwise it falls back to 0.00 and a plain "大写", exactly as the empty case does now.

After that, the listener requests the approval process from `contractInfo.getContractAmount()`, so the request always matches what will be submitted. That is also the same format the initial load uses.

I considered catching the exception inline in the listener and leaving the rest alone. The submit check needs the same judgement, though, so one helper serves both places.

Currently submit only asks whether the money text is empty. Once the listener tolerates bad input, text like "." would no longer crash but would quietly submit an amount of 0. So right after the existing "请输入合同金额" check, I add a check that the text actually parses, with the message "请输入正确的合同金额". Empty text still gets the old message first, because that branch runs before the new one. The comment describing the check order gets updated to mention this. The remark that the amount is not copied at submit time stays true, since the listener still stores it.

Some examples. Typing "12.5" behaves as before: amount 12.5, the capital label, and a request with "12.5". Typing "." currently sends "." to the presenter and then crashes in `Double.valueOf`. With the fix it stores 0.0, shows "大写" and requests "0.0". Pressing submit in that state shows "请输入正确的合同金额". Typing "1." used to send "1." and store 1.0; now it stores 1.0 and sends "1.0". Clearing the field used to send "", and now it sends "0.0". That is probably what a fresh contract already sends on open, since its amount starts at zero.

Nothing else in the form changes. `fillContractInfo` still sets the formatted amount before the listener is attached, the zero-amount label logic there is untouched, and the order of all the other submit checks stays as it is.

A test should type ".", "", "1." and "12.5" into the money field. It should assert that nothing throws, what the stored amount and label are in each case, and the amount string handed to `loadApproveProcess`. A submit with "." should produce the new error and no call to `submitContractInfo`.

@@ -243,16 +243,18 @@
             @Override
             public void textChange(String content) {
 
-                mPresenter.loadApproveProcess(new MobileProcessConditionsModel(2,content));
-                //合同金额赋值
-                if (!StringUtils.isEmpty(content)) {
-                    double  v = Double.valueOf(content);
+                //合同金额赋值，输入不完整（如只有"."）时按0处理，避免崩溃
+                Double v = parseAmount(content);
+                if (null != v) {
                     contractInfo.setContractAmount(v);
                     tv_aac_ACapital.setText("大写：" + ChineseMoney.toChineseCapital(v));
                 } else {
                     contractInfo.setContractAmount(0.00);
                     tv_aac_ACapital.setText("大写");
                 }
+                // The approval process follows the stored amount, in the same format as the
+                // initial load, rather than the raw text in the field.
+                mPresenter.loadApproveProcess(new MobileProcessConditionsModel(2, contractInfo.getContractAmount() + ""));
             }
         });
         /**
@@ -309,6 +311,26 @@
         // getAttachmentsWithoutAddButton.
         imageAdapter.setPhotos(avctivityBillTypeModel.getImageUrl());
         attachmentAdapter.setAttachments(avctivityBillTypeModel.getAttachment());
+    }
+
+    /**
+     * 解析金额文本，为空、无法解析或不是有限数值时返回null
+     * @param content
+     * @return
+     */
+    private Double parseAmount(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(content.trim());
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -498,8 +520,9 @@
 
                 break;
             case R.id.bt_aac_submitProjectInfo:
-                // Checks run in form order: contract type, payment category, name, amount, the
-                // three dates, party A, party B, the content, and finally the approval process.
+                // Checks run in form order: contract type, payment category, name, amount (present
+                // and a valid number), the three dates, party A, party B, the content, and finally
+                // the approval process.
                 // The first failure shows its message and stops. Passing text fields are written
                 // into contractInfo as the checks go, so a failed attempt leaves the earlier
                 // values set until the next attempt overwrites them. The amount is not copied here
@@ -517,6 +540,8 @@
                         showError("请输入合同名称");
                     }else if(StringUtils.isEmpty(etv_aac_money.getText().toString().trim())){
                         showError("请输入合同金额");
+                    }else if(null == parseAmount(etv_aac_money.getText().toString().trim())){
+                        showError("请输入正确的合同金额");
                     }else if(StringUtils.isEmpty(tv_aac_contract_startTime.getText().toString().trim())
                             ||"请选择时间".equals(tv_aac_contract_startTime.getText().toString().trim())){
                         showError("请选择合同开始时间");
